The dots under the usage-stats cards show how many pages there are and which one is current, but they ignore taps. The only way to reach a particular card is to swipe through the ones before it or wait for the rotation to arrive there. A user who taps a dot expects its card to open. Please make that work, with the chosen card staying in view instead of being rotated away or reset to the first page. Screen readers should also be able to tell the dots apart and activate them. The dots' look and spacing should not change.

Each indicator in `statsPanel` is a bare `Box` with padding, a size, a clip and a background. It reads `pagerState.currentPage` to choose between 7 dp and 6 dp and between two colours, and that is all it does. It has no click handler and no semantics, so it works as a picture of the pager's state and not as a control. Since pager dots are commonly tappable, I regard the missing response as a gap.

The tap has to do more than scroll. The panel keeps an `interacted` flag, and while the flag is false, an effect keyed on `rows.size` and `interacted.value` scrolls to page 0, and the pages also turn by themselves. The flag is set only by collecting `pagerState.interactionSource.interactions`. The dots sit in a separate `Row` and do not feed that source, so a tap on one of them never reaches the collector. If I only called the scroll function, the panel would still count as untouched. The rotation would carry on and move the user off the card they just picked.

The click handler therefore sets `interacted.value = true` itself and then launches `pagerState.animateScrollToPage(i)`. I set the flag first because both effects restart on it: the reset effect then finds the flag true and skips `scrollToPage(0)`, and the existing comment says that rotation stops when the flag changes. The restarted rotation probably checks the flag before turning anything, since a swipe already relies on the same mechanism. That is worth confirming by running the panel.

`animateScrollToPage` is a suspend function, so the handler needs a coroutine scope. I take one from `rememberCoroutineScope()`, which ties the animation to the composition and cancels it if the panel goes away. The alternative is to store a requested page in state and let another `LaunchedEffect` react to it. That would add a second piece of state to clear afterwards, and a repeated tap on the same dot would need special handling. Launching from the click is more direct. I prefer the animated scroll to `scrollToPage` because the movement shows the user which way the cards went.

Take four pages with page index 0 in view and a tap on the third dot. Under the present lines, nothing receives the tap: `interacted.value` stays false, `currentPage` stays 0, and the automatic turning continues as if nothing had happened. Under the new lines, the handler for `i = 2` sets the flag to true and animates to page 2. The third dot becomes the 7 dp one in the indicator colour, and the first returns to 6 dp and the faded colour. The reset to page 0 no longer applies.

A tap on the dot of the page already in view is a useful case as well. With `i = 0` while `currentPage` is 0, the scroll has nowhere to go, but the flag still becomes true. The user has in effect asked to stay on that card, so ending the automatic movement is the right result. It also matches what a press on the pager does today, because any interaction event marks it as touched.

I move the indicator into its own private composable, `pageDot`, because it now carries behaviour and semantics as well as drawing. The clickable modifier comes before the padding, so the 3 dp on each side of the dot belongs to the tap area and the dots keep their present spacing. Compose also extends touch handling around small click targets towards its minimum touch size, so I do not need to enlarge the layout. I pass a null indication because a default ripple would fill the rectangular padded area around a round dot. The dot growing and changing colour already confirms the tap.

For screen readers, a clickable box without a label would be little better than the silent one. Each dot therefore gets a content description built from its one-based position and the page count, which is "Page 3 of 4" in the example above. It also gets the tab role and a `selected` state that follows the same comparison as the size and colour. The text is a literal in the source, in line with how the info button's strings are written beside it.

Several comments tie the automatic movement to the user touching the pager alone, and that stops being the whole truth once a dot can end it too. I adjust the header, the note on the reset effect and the note on the rotation. I also add a line at `interacted` saying what sets it and that nothing clears it.

A Compose UI test should use a profile and stats that give at least three pages, click the dot described as page 3, and assert that this dot is selected. It should then advance the test clock by more than the 4.5 s rotation interval and check that the same dot is still selected. A second case should tap the dot of the current page, advance the clock in the same way and expect no page change.

@@ -2,12 +2,15 @@
  * Draws the usage-stats panel, a horizontally paged set of stat cards with dot indicators.
  * statsPanel builds one composable page per stat that has data from the profile and usage stats,
  * then hands the list to a HorizontalPager. Pages rotate on their own and snap back to the first
- * page until the user touches the pager. Each page is drawn inside statsScaffold, either by
- * countSummary or through the icon-and-text layout of statRow.
+ * page until the user touches the pager or taps a dot, which opens the page it stands for. Each
+ * page is drawn inside statsScaffold, either by countSummary or through the icon-and-text layout
+ * of statRow.
  */
 package app.voice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +39,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.api.UsageStats
 import app.api.UserProfile
 import java.util.Calendar
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 // =====================================================================
 // Usage stats: a pager of stat pages with dot indicators.
@@ -132,6 +141,8 @@
 
     // The page count is read from the lambda, so it follows the current size of rows.
     val pagerState = rememberPagerState { rows.size }
+    val scope = rememberCoroutineScope()
+    // Set by any touch on the pager and by a tap on a dot; nothing sets it back to false.
     val interacted = remember { mutableStateOf(false) }
     LaunchedEffect(pagerState) {
         // Any interaction event, such as a drag or press, marks the pager as touched for as long
@@ -139,10 +150,10 @@
         pagerState.interactionSource.interactions.collect { interacted.value = true }
     }
     LaunchedEffect(rows.size, interacted.value) {
-        // Until the user touches the pager, keep the first page in view.
+        // Until the user touches the pager or taps a dot, keep the first page in view.
         if (!interacted.value && rows.isNotEmpty()) pagerState.scrollToPage(0)
     }
-    // The pages turn on their own every 4.5 s until the user touches the pager.
+    // The pages turn on their own every 4.5 s until the user touches the pager or taps a dot.
     LaunchedEffect(rows.size, interacted.value) {
         // The effect's own scope is passed in, so rotation stops whenever the page count or
         // interacted flag changes, or the panel leaves composition.
@@ -169,16 +180,11 @@
             // centred while the info button sits at the far end.
             Spacer(modifier = Modifier.weight(1f))
             for (i in 0 until rows.size) {
-                Box(
-                    modifier = Modifier.padding(horizontal = 3.dp)
-                        .size(if (i == pagerState.currentPage) 7.dp else 6.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(
-                            color = if (i == pagerState.currentPage) ApprovalColors.indicator
-                            else ApprovalColors.foreground.copy(alpha = 0.14f),
-                            shape = RectangleShape
-                        )
-                )
+                pageDot(index = i, count = rows.size, current = i == pagerState.currentPage) {
+                    // The dots lie outside the pager, so its interaction source misses this tap.
+                    interacted.value = true
+                    scope.launch { pagerState.animateScrollToPage(i) }
+                }
             }
             Row(
                 modifier = Modifier.weight(1f),
@@ -194,6 +200,35 @@
     }
 }
 
+/** One page indicator; tapping it calls onSelect. */
+@Composable
+private fun pageDot(index: Int, count: Int, current: Boolean, onSelect: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        // The click comes before the padding, so the gap around the dot can be tapped too.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                // A ripple would show as a rectangle around the round dot.
+                indication = null,
+                role = Role.Tab,
+                onClick = onSelect
+            )
+            .semantics {
+                contentDescription = "Page ${index + 1} of $count"
+                selected = current
+            }
+            .padding(horizontal = 3.dp)
+            .size(if (current) 7.dp else 6.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(
+                color = if (current) ApprovalColors.indicator
+                else ApprovalColors.foreground.copy(alpha = 0.14f),
+                shape = RectangleShape
+            )
+    )
+}
+
 /** Shown when there is no profile. */
 @Composable
 fun emptyState() {
